When a screen is recreated, an annotated input field gets its text back but the cursor does not: it ends up at the start of the field, and any selection the user had is lost. So someone halfway through editing a long value must find their place again after a rotation. For editable fields, the caret position or selected range should be kept along with the text and put back on restore. Plain read-only text views should behave exactly as they do today. State saved without this information must still restore cleanly.

Today `save` reads the field, casts it to `TextView`, and writes `textView.getText().toString()` under `field.getName()`. An empty text is written as "". `restore` reads that string back and calls `setText` with it, or with "" when it is empty or absent. The header comment says plainly that only the text is kept. For a read-only label that is all that matters. An `EditText` is also a `TextView`, though, so annotated input fields pass through the same path. For them, `setText` replaces the content and the cursor lands at the start. Where the caret or selection was is never written to the Bundle, so it cannot come back.

I want to keep the selection for editable fields only. I will save `getSelectionStart()` and `getSelectionEnd()` next to the text and apply them with `EditText.setSelection(start, end)` after the text is set. A plain `TextView` normally has no selection worth restoring, and restoring one would need work on its Spannable for little gain. So I limit this to `instanceof EditText` on both sides, and for labels the behaviour stays byte for byte as it is now.

The values go under extra keys built from the field name plus a suffix. The suffix starts with '#', which cannot appear in a Java identifier, so no other annotated field's name can collide with it. The string stored under `field.getName()` keeps its meaning and type, so anything that already reads that key still works. When the extra keys are missing, as in a Bundle written before this change or for a plain `TextView`, restore does nothing beyond what it does now. I keep the work in two small private helpers, `saveSelection` and `restoreSelection`, called from inside the existing `textView != null` branches. That way the null-view logging path and the exception handling stay as they are.

I could put the logic inline in both methods. But the clamp and the `instanceof` check would clutter the existing if/else, and the helpers keep the save and restore sides clearly symmetric. I also considered saving the whole `CharSequence` with spans instead of the string. That would change what is stored under the existing key and what `getString` returns, so I rule it out.

There are a few edge cases. `getSelectionStart()` can return -1 when the view has no selection at all. In that case I write nothing, so restore leaves the cursor where `setText` put it. On restore I clamp both ends to `textView.length()` after the text has been set. Normally the restored text equals the saved text, so the clamp does nothing. An input filter or text watcher on the field could still shorten the content, though, and `setSelection` past the end would throw. A missing end key defaults to the start, which gives a plain caret. `setSelection` accepts start greater than end, so a backwards selection survives as it was.

Take an `EditText` holding "hello" with the caret after the third character. Now, save writes "hello" under the field name, and restore sets "hello" with the caret at 0. After the change, save also writes 3 and 3 under the suffixed keys, and restore ends with the caret at 3. Now take a selection from 2 to 5 on "hello" where restore ends up with only "hel" because a filter trims it. The start stays 2, the end is clamped to 3, and `setSelection(2, 3)` runs without error.

An empty `EditText` saves "" as before, plus a caret at 0. On restore the text is cleared and the caret is set to 0, which is harmless. A plain `TextView` field writes no extra keys and sees no new calls. The two call sites in the base fragment keep the same signatures and need no change. I add the `EditText` import, and I update the header comment so it no longer claims that only the text is kept.

A test should cover several cases. A round trip through a Bundle for an `EditText` should keep both caret and range. A plain `TextView` should add no keys. A Bundle with only the text key should restore the text and leave the selection alone. A saved end beyond the restored length should be clamped rather than throw.

@@ -1,12 +1,13 @@
 /*
  * Saves the displayed text of a TextView held in an annotated field into a Bundle, under the
- * field's name, and sets it back on restore. Only the text is kept, so the field must already hold
- * the view when either method runs.
+ * field's name, and sets it back on restore. Only the text is kept, plus the cursor or selection
+ * when the field holds an EditText, so the field must already hold the view when either method runs.
  */
 package zct.hsgd.component.common.saveinstance.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,10 @@
  * Description: 文本控件<br/>
  */
 public class SaveTextView {
+
+    // '#' cannot appear in a field name, so these keys never collide with another field's text.
+    private static final String KEY_SELECTION_START = "#selectionStart";
+    private static final String KEY_SELECTION_END = "#selectionEnd";
 
     /**
      * Description: 文本保存<br/>
@@ -46,6 +51,7 @@
                     // Empty text is written as "" so the key is present for restore.
                     outState.putString(field.getName(), "");
                 }
+                saveSelection(textView, field.getName(), outState);
             } else
                 WinLog.t("Field save ISaveTextView view is null", field.getName());
         } catch (IllegalAccessException e) {
@@ -81,6 +87,7 @@
                     // An absent or empty saved value clears any text the view already shows.
                     textView.setText("");
                 }
+                restoreSelection(textView, field.getName(), savedInstanceState);
 
             } else
                 WinLog.t("Field restore ISaveTextView view is null", field.getName());
@@ -88,4 +95,32 @@
             WinLog.e(e);
         }
     }
+
+    /**
+     * Description: 光标保存, 仅对EditText生效<br/>
+     */
+    private static void saveSelection(TextView textView, String name, Bundle outState) {
+        if (!(textView instanceof EditText))
+            return;
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        // No selection at all: nothing is written, so restore leaves the cursor alone.
+        if (start < 0 || end < 0)
+            return;
+        outState.putInt(name + KEY_SELECTION_START, start);
+        outState.putInt(name + KEY_SELECTION_END, end);
+    }
+
+    /**
+     * Description: 光标还原, 需在文本还原之后调用<br/>
+     */
+    private static void restoreSelection(TextView textView, String name, Bundle savedInstanceState) {
+        if (!(textView instanceof EditText) || !savedInstanceState.containsKey(name + KEY_SELECTION_START))
+            return;
+        int length = textView.length();
+        int start = Math.min(savedInstanceState.getInt(name + KEY_SELECTION_START), length);
+        int end = Math.min(savedInstanceState.getInt(name + KEY_SELECTION_END, start), length);
+        WinLog.t("Field restore ISaveTextView selection", name, start + "-" + end);
+        ((EditText) textView).setSelection(start, end);
+    }
 }
